The tires event screen loses its link too easily. If the screen is stopped while the link request is still running, for example when the user switches away briefly, the request is cancelled and never sent again. The button then stays hidden for the rest of the screen's life. A failed request is also never retried. On rotation the link that was already loaded is thrown away and fetched again, and the button disappears until the new answer arrives. The screen should keep a link it already has across recreation, and should ask again when it comes back without one.

Today the activity sends its single API request from onCreate and never sends it again. onStop cancels everything tagged with TAG, and the comment there admits that onStart does not resend it. The error callback only logs a warning. There are three ways to end up with a screen that has no link. The user can leave the screen while the request is in flight. The request can fail. Or the activity can be recreated on a configuration change, which drops mUri because it is a plain field. In the last case onCreate fires a fresh request, so the button hides and then fades in again. In the first two cases the button simply never appears, because nothing calls apiRequest a second time.

The fix I want is to tie the request to the started state rather than to creation, and to carry the known link through recreation. The natural place to ask for the link is onStart. It runs after onCreate on first launch, so the request still goes out exactly once there. It also runs again after every onStop, which is exactly where the cancellation happens. So onStart will call apiRequest when mUri is still null and no request is outstanding.

To know whether a request is outstanding, I add a boolean mRequestPending. apiRequest sets it before calling the API. The result callback clears it, and so does the error callback. onStop clears it right after cancelling, because a cancelled request will probably deliver nothing. Without the flag, a quick onStop/onStart pair could send a second request while one is running. Clearing the flag in onStop also covers the case where cancellation does route into the error callback, since both paths leave it false. The flag does not need to survive recreation. A new instance starts with no request in flight.

For recreation I save mUri in onSaveInstanceState under a private key and read it back in onCreate. If a link comes back, the button is shown immediately. onStart then sees a non-null mUri and skips the request. The key is only used inside this activity's own saved state, so no stored format that anything else reads is involved. Putting a null string into the Bundle is allowed and reads back as null, so a screen recreated before its first answer simply requests again.

Showing the button now happens in two situations, so I pull it into one private method, showButton(boolean animate). With animate true it keeps today's behaviour exactly: alpha to zero, then visible, then animate to one, with the existing comment about not flashing opaque. With animate false it sets alpha to one and makes the button visible. A restored screen should not replay a fade for a link the user has already seen. Setting alpha explicitly also guards against a leftover value if the view was mid-animation when the state was saved.

I considered keeping the request in onCreate and only adding a retry in onStart. That splits the "load if missing" decision across two methods, and on first launch the two could both fire unless guarded. The flag already gives that guard, so a single check in onStart is simpler. I also considered retrying automatically inside the error callback. Without backoff that could hammer the API while offline, and the file has no timer or scheduling of its own. Retrying on the next start is a user-driven rhythm, which fits a screen that shows a single link.

Two examples make the difference concrete. First, the user opens the screen and presses home before the answer arrives. Today onStop cancels, mUri stays null and the button stays hidden, and returning to the screen changes nothing. With the change onStop cancels and sets mRequestPending to false. On return onStart sees mUri null and the flag false, so it sends the request again, and the button fades in when the answer arrives. Second, the screen is rotated after the link has loaded. Today onCreate runs with mUri null, so a new request goes out and the button is hidden until it returns. With the change the saved url string is restored into mUri and showButton(false) makes the button visible and opaque at once. onStart finds mUri set and sends nothing.

The error path stays quiet: it still only logs "Tires link could not be loaded" and leaves the button alone. The difference is that the next onStart tries again, and the header comment has to say so. The onStop comment also becomes false as written, so I reword it to say the request is resent on start while the link is missing. openWeb is unchanged. It is only reachable through the button, which is still made visible only once mUri holds a value.

Callers are unaffected. A Robolectric test builds the activity with the from_notification extra and calls setup(), which runs onCreate, onStart and onResume, so the request is still issued once during setup. EXTRA_FROM_NOTIFICATION and the public openWeb keep their names and signatures. A test should pin down three things. After setup exactly one tires request is made. Stopping and starting again before a result issues a second request, while starting again after a result issues none. Recreating the activity after a result leaves the button visible with alpha one and makes no further request.

One remaining edge is a result arriving after onStop if cancellation does not stop it in time. That path sets mUri and shows the button on a stopped activity, which is harmless and matches today's behaviour. The following onStart then skips the request because the link is known.

@@ -1,7 +1,10 @@
 /*
- * Fetches a tires link from the API when the screen opens and shows a button that opens the link
+ * Fetches a tires link from the API when the screen starts and shows a button that opens the link
  * in a browser. mUri is set in the same callback that reveals the button, which fades in from
- * transparent. On error the failure is only logged and the button is left as it was.
+ * transparent. The link is kept across recreation, so a restored screen shows the button at once
+ * without asking the API again. A request cancelled in onStop, or one that failed, is sent again
+ * the next time the screen starts. On error the failure is only logged and the button is left as
+ * it was.
  */
 package pridaza.petrol.traffic.event;
 
@@ -26,8 +29,11 @@
 	public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
 
 	private static final String TAG = "TiresEventActivity";
+	private static final String STATE_URI = "tires_uri";
 	private String mUri;
 	private Button mButton;
+	// True from sending the link request until its result, its error or its cancellation.
+	private boolean mRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,13 @@
 		}
 
 		mButton = (Button) findViewById(R.id.link);
-		apiRequest();
+		if (savedInstanceState != null) {
+			mUri = savedInstanceState.getString(STATE_URI);
+		}
+		if (mUri != null) {
+			// The link is already known, so the button is shown at once without fading in.
+			showButton(false);
+		}
 	}
 
 	@Override
@@ -49,14 +61,24 @@
 		super.onStart();
 		Utils.startAnalyticsTracking(this);
 		FlurryAgent.onPageView();
+		if (mUri == null && !mRequestPending) {
+			apiRequest();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelling here drops a pending link request, and onStart does not send it again.
+		// Cancelling here drops a pending link request; onStart sends it again while the link is missing.
 		PetrolApp.get().getApi().cancel(TAG);
+		mRequestPending = false;
 		Utils.endAnalyticsTracking(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URI, mUri);
 	}
 
 	/**
@@ -70,22 +92,37 @@
 	}
 
 	private void apiRequest() {
+		mRequestPending = true;
 		PetrolApp.get().getApi().tires(TAG, new Request.OnApiResult<ResponseSingle<TiresLink>>() {
 			@Override
 			public void onApiResult(ResponseSingle<TiresLink> response) {
+				mRequestPending = false;
 				TiresLink tl = response.getResult();
 				mUri = tl.getUrl();
-				// Alpha is set to zero before the button becomes visible, so it fades in without
-				// first appearing fully opaque.
-				mButton.setAlpha(0);
-				mButton.setVisibility(View.VISIBLE);
-				mButton.animate().alpha(1).start();
+				showButton(true);
 			}
 		}, new Request.OnApiError() {
 			@Override
 			public void onApiError(pridaza.petrol.api.Error error) {
+				mRequestPending = false;
 				Log.w(TAG, "Tires link could not be loaded");
 			}
 		});
 	}
+
+	/**
+	 * Makes the link button visible, fading it in from transparent when animate is true.
+	 */
+	private void showButton(boolean animate) {
+		if (animate) {
+			// Alpha is set to zero before the button becomes visible, so it fades in without
+			// first appearing fully opaque.
+			mButton.setAlpha(0);
+			mButton.setVisibility(View.VISIBLE);
+			mButton.animate().alpha(1).start();
+		} else {
+			mButton.setAlpha(1);
+			mButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
